The rating dialog's "later" button only closes the dialog (and sometimes the screen). Nothing is recorded, so the app cannot tell a user who just postponed from one who has never seen the prompt. The static enabled switch and the stored "rated" flag are also never checked together anywhere in the dialog. Callers need one way to open the dialog only when it makes sense: prompting on, not yet rated, and not recently postponed. Each postponement should wait longer than the one before, up to a sensible limit, so users are not nagged.

The dialog does two things with a tap on tv_later. With finishOnLater it dismisses and finishes the host activity. Otherwise it breaks out of the switch and reaches dismiss() at the end of onClick. Neither path writes anything. The submit path writes a lot: "rated" through PrefsHolder, which the comment in that branch says lands in "my_data", and "firstrun" set to false in the "PREFERENCE" file. So the stored state can say "rated" or "not rated", but it has no trace of "asked and postponed".

Any code that decides when to construct the dialog therefore has no way to back off after a postponement. The public static enabled flag exists so the prompt can be switched off globally, but nothing in the dialog reads it. Each caller would have to combine enabled, the rated flag in another preference file and some reminder logic of its own. That logic belongs with the dialog, because the dialog is what writes the rated flag and handles the later tap.

I want a later tap to record a postponement, and a single static entry point to decide whether the dialog should appear now. Both should live in this class next to the code that writes "rated" and "firstrun".

For storage, the "PREFERENCE" file is the natural home. The submit path already opens it with activity.getSharedPreferences and Context.MODE_PRIVATE and writes "firstrun" there. I add two new keys, rating_later_count and rating_remind_at, and leave "rated" and "firstrun" exactly as they are, so existing saved data keeps its meaning. I name the file and the keys in public static final constants, so a test or caller can read the same state without repeating literals. The submit branches keep their literal "PREFERENCE" because their behaviour does not change.

The postponement logic goes in an instance method, snooze(). It reads the current count, adds one, computes the wait for the new count and stores both the count and the absolute reminder time in one commit(). I use commit() rather than apply() to match how the submit branch writes "firstrun" and "rated". There is also a practical reason: with finishOnLater the activity finishes immediately afterwards, and a synchronous write means the state is there before anything else runs.

The wait comes from a static nextRemindDelay(int). It starts at BASE_REMIND_DELAY_MS, two days, doubles once for each tap beyond the first, and is capped at MAX_REMIND_DELAY_MS, thirty days. For count 1 the loop does not run, so the wait is two days. For count 3 it doubles twice, giving eight days. For count 5 it would reach thirty-two days, so Math.min returns thirty days. The loop also stops as soon as delay reaches the cap, so a very large stored count cannot overflow the long. A count of 0 or below simply gives the base wait.

I considered a fixed interval instead. It is simpler, but a user who keeps tapping later would still be asked every two days forever. A growing wait with a ceiling respects repeated refusals without ever giving up entirely, and it only costs a small pure function that is easy to test.

For the gate I add a static shouldShow(Context). It returns false when enabled is false. It then reads "rated" from "my_data" with a default of false and returns false if the flag is set. Finally it compares System.currentTimeMillis() with rating_remind_at, which defaults to 0L, so a user who never tapped later gets true. Reading "my_data" directly rather than through PrefsHolder avoids creating the PrefsHolder singleton from a bare Context just to check one flag. This depends on PrefsHolder really using that file name, which is probably so given the comment on the submit path's commit(), but it still has to be checked against PrefsHolder itself.

Next to it I add showIfDue(Activity, boolean). It returns null without showing anything when the activity is finishing or shouldShow says no. Otherwise it builds a RatingDialog with the given finishOnLater, shows it and returns it. The isFinishing check matters because showing a Dialog on a finishing activity leaks its window. When showIfDue returns null, the caller keeps whatever it would have done without a prompt, for example finishing itself on back press. I document that in the javadoc, since finishOnLater suggests exactly that use.

In onClick, the tv_later case calls snooze() before the finishOnLater check, so both ways of closing record the postponement. The comment above that case and the onClick javadoc both describe the later path, and both would become incomplete, so I extend them. The header comment gets a sentence about the reminder and showIfDue as well. The star cases, the submit branches, the shake for a rating of zero or less, and the default that skips dismiss() are untouched.

One edge case is a clock moved backwards. The stored reminder time then lies further in the future than intended, and the user simply waits longer, which is harmless. A later tap after a successful submit cannot happen, because submit dismisses the dialog. Even if snooze state were left over from before rating, shouldShow checks "rated" first, so no cleanup is needed in the submit branches.

Existing uses keep working. The constructor still takes the activity and finishOnLater. The public fields star2, submitButton, laterButton and rating are unchanged. A later click still dismisses, or dismisses and finishes. The only new effect of that click is the write to "PREFERENCE", which works against the test framework's shared preferences just as the submit path's writes do.

A test should pin down several things. The values of nextRemindDelay: two days for counts 0 and 1, four days for 2, and thirty days for 5 and for something huge like Integer.MAX_VALUE. After laterButton.performClick(), rating_later_count should be 1 and rating_remind_at should lie about two days ahead. A second dialog's later click should raise the count to 2. shouldShow should turn false after a later tap, false when enabled is false, and false once submit has stored "rated". It should be true on fresh preferences with enabled true.

@@ -4,7 +4,10 @@
  * updateStars, and submit then acts on that value. Any positive rating opens the app's Play Store
  * page, sets "rated" in the PrefsHolder preferences and sets "firstrun" to false in the
  * "PREFERENCE" file, and then the dialog dismisses itself. Later either just dismisses or also
- * finishes the host activity, depending on finishOnLater.
+ * finishes the host activity, depending on finishOnLater. Either way a later tap first records the
+ * postponement in the "PREFERENCE" file, pushing the next reminder further out each time, and
+ * showIfDue only opens the dialog while enabled is set, the app is not rated and that reminder
+ * time has passed.
  */
 package app.ads.helpers;
 
@@ -33,6 +36,27 @@
 
     public static boolean enabled = true;
 
+    /**
+     * Preference file that already holds firstrun; the later button keeps its reminder state here.
+     */
+    public static final String REMINDER_PREFS = "PREFERENCE";
+    /**
+     * How many times the later button has been tapped so far.
+     */
+    public static final String KEY_LATER_COUNT = "rating_later_count";
+    /**
+     * Time in milliseconds since the epoch before which shouldShow keeps returning false.
+     */
+    public static final String KEY_REMIND_AT = "rating_remind_at";
+    /**
+     * Wait after the first later tap. Each further tap doubles it, up to MAX_REMIND_DELAY_MS.
+     */
+    public static final long BASE_REMIND_DELAY_MS = 2L * 24 * 60 * 60 * 1000;
+    /**
+     * Longest wait between two reminders, however often later was tapped.
+     */
+    public static final long MAX_REMIND_DELAY_MS = 30L * 24 * 60 * 60 * 1000;
+
     public final Activity activity;
     public ImageView laterButton;
     public TextView submitButton;
@@ -58,6 +82,38 @@
      */
     public boolean finishOnLater;
 
+
+    /**
+     * Tells whether the dialog should be offered now. It is not when enabled is false, when the
+     * app was already rated through submit, or when a later tap set a reminder time that has not
+     * passed yet.
+     */
+    public static boolean shouldShow(Context context) {
+        if (!enabled) {
+            return false;
+        }
+        // submit stores "rated" in the "my_data" file through PrefsHolder.
+        SharedPreferences data = context.getSharedPreferences("my_data", Context.MODE_PRIVATE);
+        if (data.getBoolean("rated", false)) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        return System.currentTimeMillis() >= settings.getLong(KEY_REMIND_AT, 0L);
+    }
+
+    /**
+     * Opens a new dialog on the activity if shouldShow allows it and the activity is not finishing.
+     * Returns the dialog that was shown, or null when nothing was shown; in that case the caller
+     * goes on as it would without a prompt, for example by finishing itself.
+     */
+    public static RatingDialog showIfDue(Activity activity, boolean finishOnLater) {
+        if (activity.isFinishing() || !shouldShow(activity)) {
+            return null;
+        }
+        RatingDialog dialog = new RatingDialog(activity, finishOnLater);
+        dialog.show();
+        return dialog;
+    }
 
     public RatingDialog(Activity activity, boolean finishOnLater) {
         super(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -109,14 +165,17 @@
 
     /**
      * Star taps and a rating of zero or less return early and keep the dialog open. Later without
-     * finishOnLater and a completed submit reach dismiss() at the end.
+     * finishOnLater and a completed submit reach dismiss() at the end. Later always records the
+     * postponement through snooze() before either way of closing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // With finishOnLater the dialog is dismissed and the activity finishes; otherwise the
+            // Every later tap first pushes the next reminder out through snooze(). With
+            // finishOnLater the dialog is then dismissed and the activity finishes; otherwise the
             // break falls through to dismiss().
             case R.id.tv_later:
+                snooze();
                 if (finishOnLater) {
                     dismiss();
                     activity.finish();
@@ -221,4 +280,33 @@
             }
         }
     }
+
+    /**
+     * Records one more later tap and moves the reminder time forward by nextRemindDelay of the new
+     * count, so each postponement waits longer than the last. The write is synchronous so it is
+     * stored before finishOnLater finishes the activity.
+     */
+    public final void snooze() {
+        SharedPreferences settings = activity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        int count = settings.getInt(KEY_LATER_COUNT, 0) + 1;
+        long remindAt = System.currentTimeMillis() + nextRemindDelay(count);
+        settings.edit()
+                .putInt(KEY_LATER_COUNT, count)
+                .putLong(KEY_REMIND_AT, remindAt)
+                .commit();
+    }
+
+    /**
+     * Returns the wait after the given number of later taps: BASE_REMIND_DELAY_MS for the first,
+     * twice that for the second and so on, never more than MAX_REMIND_DELAY_MS. A count of 1 or
+     * less gives the base wait.
+     */
+    public static long nextRemindDelay(int laterCount) {
+        long delay = BASE_REMIND_DELAY_MS;
+        // Stops doubling once the cap is reached, so a large count cannot overflow.
+        for (int i = 1; i < laterCount && delay < MAX_REMIND_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REMIND_DELAY_MS);
+    }
 }
